The annual-rate coupon formatter always treats the term it is given as twelfths of a year. That is right for products whose term counts months. For products whose term counts calendar days, every extra-interest figure is overstated. The fee may then be clamped to the cap for no good reason, and the wording may claim the cap is reached when it is not.

We need a way to choose how many term units make a year when the formatter is created. The current month-based behaviour must stay the default, unchanged for every existing caller. The fee, the plain text and both styled texts must all use the chosen scale.

Today the formatter prices an annual-rate boost as the rate times the invested amount over 100, times the term over a fixed 12. The literal 12d is written out twice: once in getCouponFee and once in getCouponText. The two styled methods, getCouponSpanned and getCouponSpannedNote, do not use the formula at all. They ask the coupon itself through getCoupProfileWithoutLimt, which probably applies the same month-based scale. The class has no fields and no constructor, so a caller has nothing it can change.

The weakness is that the scale is built in. If a caller passes a term measured in days, the number is read as months. Take a rate of 2, an amount of 10000 and a term of 90 days. The current expression gives 2 * 10000 / 100 * 90 / 12 = 1500. That is almost certainly above any discount cap, so getCouponFee returns the cap. The text methods pick the "up to" wording because the uncapped profit exceeds getDiscountAmount(). Read as days, the real figure is 2 * 10000 / 100 * 90 / 365, about 49.32. That figure may well sit under the cap, and then the plain rate wording would apply.

The fix I want is a per-instance setting for the number of term units in a year. Two constructors carry it. The no-argument constructor keeps twelve, so every place that builds the formatter today gets the same numbers. A second constructor takes the count explicitly. I also expose two public constants: one for the monthly scale of 12 and one for a daily scale of 365. Callers can then name the common cases instead of writing bare numbers. A getter lets code that holds a formatter learn which scale it uses.

I considered passing the scale as an extra argument to each pricing and text method. Those methods are overrides of DefaultCouponFormatter, though, and probably go through a shared formatter interface. Changing their signatures would ripple through every sibling formatter, which has no use for the idea. The period length is a property of the product the formatter serves, not of a single call. So a final field set at construction fits better, and it leaves the overridden signatures alone.

The inline formula moves into one private helper that divides by the configured count. getCouponFee and getCouponText both call it. The helper keeps the order of operations exactly: multiply rate by amount, divide by 100, multiply by the term, divide by the count. With the count at 12, the division by (double) 12 is bit-for-bit the same as dividing by 12d. In the example from the existing comment, a rate of 2, an amount of 10000 and a term of 3 still give 50 under the default. Under the daily scale the same inputs give 600 / 365, about 1.64.

The styled methods need more care because they delegate to the coupon. That method probably hard-codes its own month-based scale, and it may differ from the inline formula in ways I should not disturb, such as rounding. So I keep calling getCoupProfileWithoutLimt whenever the formatter is on the monthly scale. That is byte-for-byte today's behaviour. Only a non-default scale switches those two methods to the local helper. A second small helper makes that choice, so both styled methods stay symmetric, and the comment in getCouponSpanned that explains where its profit comes from gets corrected.

A count of zero or a negative count makes no sense. Zero would make every uncapped profit infinite or NaN, which turns the cap comparison into nonsense. A negative count would flip the sign. I reject both in the constructor with an IllegalArgumentException that names the bad value, so a misconfigured formatter fails when it is built rather than showing odd coupon text later. I keep the type an int because the count is a whole number of units per year.

The threshold logic does not move. getCouponFee still returns zero below getEffectiveAmount() and still clamps to getDiscountAmount(). getCouponText still skips the threshold check and still honours isIncrementRateActivity. The styled methods still show the minimum-investment strings below the threshold. Only the profit value that feeds those comparisons changes, and only for a non-default scale. The resource strings and their arguments are untouched, since none of them shows the profit itself. The formatted rate and getAmount() go in exactly as before.

The header comment currently says that days are scaled as twelfths of a year. That is now only the default, so I reword it to describe the configurable count. The example comment inside getCouponFee also gets a daily counterpart, so a reader sees both scales with their values.

Nothing else needs to change in this class. The remaining inherited money methods still return zero. Construction through the implicit no-argument path keeps working, because the explicit no-argument constructor chains to the new one and the superclass constructor is still invoked implicitly. Whichever code wants daily pricing will have to create the formatter with the daily constant. That wiring probably lives where formatters are picked per coupon type, and it still has to be checked.

A test should pin down several things. With the default constructor, getCouponFee for rate 2, amount 10000 and term 3 returns 50, and the same inputs under the daily constant return 600 / 365. With the daily scale, a term of 90 days and a cap of 100 give about 49.32 rather than the cap. The text methods pick the rate-only wording in that case, while the default scale picks the capped wording. A count of 0 or -1 throws from the constructor. Below the minimum amount, the fee stays zero on either scale. With the default scale, the styled methods still call getCoupProfileWithoutLimt.

@@ -1,6 +1,8 @@
 /*
  * Prices and formats annual-rate-boost coupons. The extra interest is the rate times the amount
- * over 100, times days over 12, so the days argument is scaled as twelfths of a year. The result
+ * over 100, times days over the number of periods per year. By default that number is 12, so the
+ * days argument is scaled as twelfths of a year; a formatter built with DAILY_PERIODS_PER_YEAR
+ * reads it as calendar days instead. The result
  * is capped by the discount's maximum amount. getCouponFee returns the number. The three text
  * methods pick a resource string depending on whether the investment meets the coupon's minimum
  * and whether the extra interest would pass the cap. The remaining money methods are inherited and
@@ -20,6 +22,43 @@
 
 public class AnnualRateCouponFormatter extends DefaultCouponFormatter {
 
+	/** Default scale: the days argument counts twelfths of a year. */
+	public static final int MONTHLY_PERIODS_PER_YEAR = 12;
+
+	/** Scale for products whose term is counted in calendar days. */
+	public static final int DAILY_PERIODS_PER_YEAR = 365;
+
+	private final int periodsPerYear;
+
+	public AnnualRateCouponFormatter() {
+		this(MONTHLY_PERIODS_PER_YEAR);
+	}
+
+	public AnnualRateCouponFormatter(int periodsPerYear) {
+		if (periodsPerYear <= 0) {
+			throw new IllegalArgumentException("periodsPerYear must be positive: " + periodsPerYear);
+		}
+		this.periodsPerYear = periodsPerYear;
+	}
+
+	public int getPeriodsPerYear() {
+		return periodsPerYear;
+	}
+
+	// Extra interest before the cap, on this formatter's period scale.
+	private double getUncappedProfit(Coupon.Discount discount, double investAmount, long days) {
+		return discount.getPromotionalAnnualInterestRate() * investAmount / 100d * days / (double) periodsPerYear;
+	}
+
+	// The styled texts keep asking the coupon on the default scale and only fall back to the
+	// local formula when another scale is configured.
+	private double getDisplayedProfit(Coupon coupon, Coupon.Discount discount, double investAmount, long days) {
+		if (periodsPerYear == MONTHLY_PERIODS_PER_YEAR) {
+			return coupon.getCoupProfileWithoutLimt(investAmount, days);
+		}
+		return getUncappedProfit(discount, investAmount, days);
+	}
+
 	@Override
 	public double getCouponFee(Coupon coupon, double investAmount, long days) {
 		// Stays zero when the coupon or its discount is null, or when the investment is below the
@@ -28,9 +67,10 @@
 		if (coupon != null && coupon.getDiscount() != null) {
 			double couponMinAmount = coupon.getDiscount().getEffectiveAmount();// 优惠券有效资金门槛
 			if (investAmount >= couponMinAmount) {
-				// Example: rate 2, amount 10000 and days 3 give 2 * 10000 / 100 * 3 / 12 = 50,
-				// which is then compared with the cap.
-				eft = (coupon.getDiscount().getPromotionalAnnualInterestRate() * investAmount / 100d * days / 12d);// 加息利息
+				// Example: rate 2, amount 10000 and days 3 give 2 * 10000 / 100 * 3 / 12 = 50 on the
+				// default scale, or 2 * 10000 / 100 * 3 / 365 on the daily one, which is then
+				// compared with the cap.
+				eft = getUncappedProfit(coupon.getDiscount(), investAmount, days);// 加息利息
 				if (eft > coupon.getDiscount().getDiscountAmount()) {
 					eft = coupon.getDiscount().getDiscountAmount();// 优惠券金额
 				}
@@ -46,7 +86,7 @@
 		Coupon.Discount discount = coupon.getDiscount();
 		if (discount != null) {
 			double per = discount.getPromotionalAnnualInterestRate();
-			double coupProfile = discount.getPromotionalAnnualInterestRate() * investAmount / 100d * days / 12d;
+			double coupProfile = getUncappedProfit(discount, investAmount, days);
 			LogUtil.logInfo("802", coupon.getDetailDescription());
 			LogUtil.logInfo("802", "discount.getDiscountAmount----->" + discount.getDiscountAmount());
 
@@ -72,9 +112,10 @@
 		Coupon.Discount discount = coupon.getDiscount();
 		if (discount != null) {
 			double per = discount.getPromotionalAnnualInterestRate();
-			// Profit here comes from Coupon.getCoupProfileWithoutLimt rather than the inline
-			// formula used above, and the increment-rate flag is not consulted.
-			double coupProfile = coupon.getCoupProfileWithoutLimt(investAmount, days);
+			// On the default scale, profit here comes from Coupon.getCoupProfileWithoutLimt rather
+			// than the formula used above; other scales use that formula. The increment-rate flag
+			// is not consulted.
+			double coupProfile = getDisplayedProfit(coupon, discount, investAmount, days);
 			LogUtil.logInfo("CouponModule", "setSelectedCoupon--coupProfile---->" + coupProfile);
 			// Below the threshold, the minimum investment is shown instead of any rate.
 			if (investAmount < coupon.getDiscount().getEffectiveAmount()) {
@@ -102,7 +143,7 @@
 		Coupon.Discount discount = coupon.getDiscount();
 		if (discount != null) {
 			double per = discount.getPromotionalAnnualInterestRate();
-			double coupProfile = coupon.getCoupProfileWithoutLimt(investAmount, days);
+			double coupProfile = getDisplayedProfit(coupon, discount, investAmount, days);
 			LogUtil.logInfo("CouponModule", "setSelectedCoupon--coupProfile---->" + coupProfile);
 			// Follows the same branching as getCouponSpanned but uses note strings. The threshold
 			// is formatted with formatWan and paired with the rate, and the capped amount allows
